The news header can only answer whether its cache has expired, yes or no. A caller cannot ask how long the cached header stays fresh, and cannot treat it as stale shortly before the deadline so it can refresh ahead of time. The lifetime the server sent cannot be read back either.

Separately, a server lifetime longer than about 24 days is computed in int milliseconds and wraps to a negative value, so such a header counts as expired the moment it is stamped.

Callers should be able to ask how much lifetime remains, check expiry with a safety margin, and read the lifetime. Long lifetimes should be honoured.

Today the header's cache lifetime works like this. updateExpiredTime stores expiredTime as ttl * 1000 plus the current clock. isExpired compares the clock against expiredTime with a strict greater-than. getUpdateTime reverses the stamp by subtracting ttl * 1000 again. That is all a caller can do with it. The fetch task reuses a cached header only when it is not yet expired. The auto-refresh check reads getUpdateTime and, probably, does its own arithmetic on top to decide when to pull again.

There are two gaps. The first is that the answer is all-or-nothing. A caller that wants to start a refresh a little before the deadline, or to skip reusing a header that is about to lapse, has to recompute the deadline itself. To do that it needs ttl, which the class never exposes: there is a setter, setTtl, but no getter. expiredTime has no accessor either, so the arithmetic cannot be done from outside without duplicating the stamping rule.

The second gap is a real arithmetic fault in the same lines. ttl is an int and the literal 1000 is an int, so ttl * 1000 is evaluated in int arithmetic and only widened to long when it is added to System.currentTimeMillis(). 2,147,483 seconds times 1000 is 2,147,483,000, which still fits. Anything above that overflows. Take a 30-day lifetime, a ttl of 2,592,000. The product wraps to -1,702,967,296. With a clock of 1,000,000 the stored expiredTime becomes -1,701,967,296, so isExpired is true immediately and the header is useless as a cache.

Curiously, getUpdateTime still gives back 1,000,000 in that case, because it subtracts the same wrapped value. That is why the fault does not show up in the auto-refresh path. Any new query built on expiredTime, though, would inherit the broken deadline, so fixing the multiplication belongs to this piece of work.

My plan is to put the conversion to milliseconds in one private helper, getTtlMillis, which multiplies by 1000L. Both updateExpiredTime and getUpdateTime go through it. For every ttl that fits today the results are exactly the same: ttl 300 at clock 1,000,000 still stores 1,300,000, and getUpdateTime still returns 1,000,000. For the 30-day case the stamp becomes 2,593,000,000, getUpdateTime still returns 1,000,000, and isExpired is false until the clock passes 2,593,000,000.

A negative ttl from the server still yields a deadline in the past, just as it does now. The stored format does not change: expiredTime is still written as a long into x_expired_time and read back by fromCursor.

On top of that I add three things for callers. The first is a getTtl accessor returning the lifetime in seconds. The second is getRemainingTime, which returns the milliseconds between now and expiredTime, clamped to 0 once the deadline has passed or the header was never stamped.

The third is an overload isExpired(long marginMillis). It returns true whenever the plain rule says expired. It also returns true when less than marginMillis of lifetime is left. The existing no-argument isExpired stays untouched, so the fetch task's check and every other current caller behave exactly as before.

I considered making isExpired() delegate to the new overload with a margin of 0. I also considered defining the margin check as "remaining time at most margin". The second breaks equivalence: at the exact instant the clock equals expiredTime, the present rule says not expired, while remaining <= 0 would say expired.

So the overload keeps the strict comparison first and only then applies the margin, using a strict less-than. A margin of 0 or any negative margin then gives precisely the isExpired() answer. I leave the original method as it is rather than routing it through the overload, which keeps its body and its comment intact.

To avoid overflow inside the margin check, I only subtract once I know the clock is not past expiredTime. At that point expiredTime - now is non-negative. It is also bounded by the largest lifetime an int ttl can produce in long milliseconds, so it cannot wrap. Computing now + margin instead could overflow for a very large margin, which is why I compare the difference against the margin rather than adding.

Working through ttl 300 stamped at 1,000,000, so expiredTime is 1,300,000. At clock 1,250,000, isExpired() is false and getRemainingTime is 50,000. isExpired(60,000) is true because 50,000 is less than 60,000, while isExpired(30,000) is false.

At clock exactly 1,300,000, isExpired() is still false and getRemainingTime is 0, and isExpired with any positive margin is true. That small asymmetry, remaining 0 yet not expired by the plain rule, comes straight from the existing strict comparison, and I document it on getRemainingTime. At clock 1,300,001 all three agree that the header is expired.

Headers restored through fromContentValues never get expiredTime from the values, so it stays 0. Its comment already says the result reports expired until updateExpiredTime runs; I extend it to say getRemainingTime is 0 there too. A header built with new NewsResponseHeader() and never stamped behaves the same way.

Headers restored by fromCursor carry the stored deadline, so the new queries work on them directly. That is presumably how the storage layer hands headers to the fetch and refresh code.

Other comments need mending too. The class header says isExpired and getUpdateTime read the stamp back; it should also mention the remaining-time and margin queries. The ttl field comment should state that ttl is in seconds and is widened before multiplying. The updateExpiredTime comment keeps its worked example and notes the long arithmetic. The setTtl comment about ttl changes shifting getUpdateTime stays true as written, because getUpdateTime still subtracts the current ttl.

Tests should pin down the equivalence of isExpired(0), and of a negative margin, with isExpired() on either side of the deadline. They should check getRemainingTime on an unstamped header (0) and on a freshly stamped one (close to ttl * 1000). Most importantly, they should cover the boundary ttl values 2,147,483 and 2,147,484. The second must now produce a deadline about 2,147,484,000 ms in the future, not in the past, and getUpdateTime must still return the stamping moment for both.

Nothing that crosses the database, the content provider or the JSON form changes. toContentValues, fromCursor, fromJson and toJson keep their keys and values, so toString output and saved rows stay as they are.

@@ -5,7 +5,9 @@
  * toContentValues, fromContentValues and fromCursor, and buildUri gives the content URI of one
  * scenario's header. The scenario is not in the server reply: it is set afterwards and must be
  * present before toContentValues or buildUri. Cache age comes from ttl: updateExpiredTime stamps
- * expiredTime, and isExpired and getUpdateTime read it back.
+ * expiredTime, and isExpired and getUpdateTime read it back. getRemainingTime tells how long the
+ * stamp still holds, and isExpired with a margin lets a caller treat the header as stale shortly
+ * before its deadline.
  */
 package com.cmcm.onews.model;
 
@@ -95,6 +97,8 @@
     private String stime;
     /**
      * 有效的时间，缓存刷新周期数.
+     * In seconds; it is widened to long before being turned into milliseconds, so lifetimes of
+     * more than 2,147,483 seconds do not wrap.
      */
     private int ttl;
 
@@ -167,15 +171,15 @@
     public NewsResponseHeader updateExpiredTime() {
         // ttl is in seconds. With ttl 300 and a clock of 1,000,000 ms this stores 1,300,000, and
         // isExpired turns true once the clock passes that; a ttl of 0 expires the header as soon
-        // as the clock moves on.
-        this.expiredTime = ttl * 1000 + System.currentTimeMillis();
+        // as the clock moves on. The lifetime is computed in long arithmetic by getTtlMillis.
+        this.expiredTime = getTtlMillis() + System.currentTimeMillis();
         return this;
     }
 
     public long getUpdateTime() {
         // Reverses updateExpiredTime: 1,300,000 minus 300 × 1000 gives back 1,000,000, the moment
         // of stamping, as long as ttl has not changed since.
-        return this.expiredTime - ttl * 1000;
+        return this.expiredTime - getTtlMillis();
     }
 
     /**
@@ -238,6 +242,14 @@
     public NewsResponseHeader setTtl(int ttl) {
         this.ttl = ttl;
         return this;
+    }
+
+    /**
+     * @return the cache lifetime in seconds, as last read from the server, the database or
+     *         setTtl.
+     */
+    public int getTtl() {
+        return ttl;
     }
 
     public NewsResponseHeader setReset(String reset) {
@@ -341,8 +353,8 @@
         nrh.setScenario(ONewsScenario.fromString(values.getAsString(COLUMN_SCENARIO)));
         nrh.getScenario().setId(values.getAsString(COLUMN_CHANNEL_ID));
         nrh.getScenario().setParam(values.getAsString(COLUMN_SCENARIO_PARAM));
-        // expiredTime is not read from the values, so it stays 0 and the result reports expired
-        // until updateExpiredTime runs.
+        // expiredTime is not read from the values, so it stays 0 and the result reports expired,
+        // with a remaining time of 0, until updateExpiredTime runs.
         nrh.setLastUpdateTime(values.getAsLong(COLUMN_LAST_UPDATETIME));
         nrh.setEarliestTime(values.getAsLong(COLUMN_EARLIEST_TIME));
         nrh.setExtra(values.getAsString(COLUMN_EXTRA));
@@ -437,6 +449,43 @@
         return System.currentTimeMillis() > this.expiredTime;
     }
 
+    /**
+     * Same rule as isExpired, but also counts the header as expired once less than marginMillis
+     * of its lifetime is left, so a caller can refresh a little ahead of the deadline. A margin of
+     * 0 or less gives exactly what isExpired gives.
+     * 
+     * @param marginMillis how early, in milliseconds, to treat the header as stale.
+     * @return true if expired or expiring within the margin; false otherwise.
+     */
+    public boolean isExpired(long marginMillis) {
+        long now = System.currentTimeMillis();
+        if (now > this.expiredTime) {
+            return true;
+        }
+        // now is not past expiredTime here, so the difference is never negative and the margin
+        // is compared against it instead of being added to the clock, which could overflow.
+        return marginMillis > 0 && this.expiredTime - now < marginMillis;
+    }
+
+    /**
+     * Milliseconds left before the header expires. At the exact instant the clock equals
+     * expiredTime this is 0 while isExpired still returns false.
+     * 
+     * @return the remaining lifetime, or 0 once expired or when the header was never stamped.
+     */
+    public long getRemainingTime() {
+        long remaining = this.expiredTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The cache lifetime in milliseconds. 1000L keeps the product in long arithmetic; with int
+     * arithmetic a ttl above 2,147,483 seconds wraps to a negative lifetime.
+     */
+    private long getTtlMillis() {
+        return ttl * 1000L;
+    }
+
     /********************************************************************************
      * INNER use methods
      ********************************************************************************/
